The food search screen only searches again when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a new food name does nothing useful. That forces users to dismiss or reach past the keyboard. The keyboard's action key, and a hardware Enter key, should run the same search as the button, including the prompt when the box is empty.

Today the screen runs a search in two cases. The first is once in onCreate, with the keyword from the launching intent. The second is in doClick when the view with id search_food_btn is pressed. Nothing is attached to search_food_edit itself. When the user types a name and presses the keyboard's action key, the EditText does its default thing. That is probably inserting a newline or moving focus, depending on how the layout declares the box, and no request goes out. For a screen whose whole job is typing a name and searching, that is the gap a user hits first.

The fix belongs in onCreate, next to the existing list.setOnItemClickListener(this) wiring. I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the box single-line, because the action key only replaces Enter on single-line fields, and a food name never needs more than one line. Then I attach a TextView.OnEditorActionListener that calls the existing search(). Reusing search() rather than duplicating its body matters. It already reads the box through getETText, shows the "请输入搜索食物名称" toast for an empty box, builds the food_name and sign parameters, and handles progress and parsing. So the keyboard path behaves exactly like the button path. I considered putting the action into the layout XML instead. But code here is the one place I can be sure applies, whatever the layout currently declares.

Two kinds of events must be handled. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard sends actionId IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I called search() on both, one press would send two requests and show the progress twice. So I run the search only when the event is null or is a key-down, and still return true for the key-up so it is consumed rather than falling through as a stray Enter. Any other action returns false, leaving the default handling alone.

Two examples. The user opens the screen with "苹果", changes the box to "香蕉" and presses the keyboard's search key. Under the current lines nothing is requested and the apple results stay listed. Under the new lines search() sends food_name "香蕉", and parseList replaces the adapter with the banana results. If the user clears the box with clean_search_text and presses the search key, the new path shows the same empty-name toast the button shows, sends no request, and leaves the previous list in place. That matches the comment in search().

Nothing else needs to change. The callers in DietRecordActivity and FoodDatabaseActivity only start this activity with an intent, and the initial search in onCreate is untouched. The new imports are KeyEvent and EditorInfo; TextView is already imported. A test should check three things: one soft-keyboard search action triggers exactly one request with the typed name, a hardware Enter down/up pair triggers exactly one request, and an empty box produces the toast and no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,25 @@
 		list = (ListView) findViewById(R.id.search_food_list);
 		tips = (TextView) findViewById(R.id.search_food_tips);
 		list.setOnItemClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button, so a new name can be searched without leaving the keyboard.
+		search_food_edit.setSingleLine(true);
+		search_food_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_food_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// searches, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fills the box with the keyword passed in, then searches straight away so results show
 		// without a tap.
 		search_food_edit.setText(getIntent().getStringExtra("name"));
